The payment method screen handles each enable switch and deletion as if nothing else were running. When two overlap, the first answer closes the progress dialog, and a list fetched in between, or one arriving late, can put an outdated switch position back on screen.

The list should settle on what the server holds. Until its change is answered, a row should keep the requested position and ignore taps and further changes. The dialog should stay until the last answer, outdated list answers should be dropped silently, and a call ending unanswered must not leave its row blocked.

I start from what happens when a switch is answered. The success consumer in setBankEnabled calls dismissDialog and then loadPayMethods, and deleteBank does the same. Neither looks at whether another switch or deletion is still on its way, so the code is right for one change at a time and only by luck for two. The progress dialog probably keeps most users from starting a second change, but nothing in these methods enforces that, so I don't want correctness to hang on it.

The first fault is the reload itself. Its answer clears bankList and refills it with whatever the server said, including rows whose own switch is still unanswered. If the server built that answer before handling the second switch, the second row jumps back to its old position under the user's finger.

The second fault is ordering. Every successful change starts its own load, and each load writes payData and bankList when it lands, whichever order that is. Take rows "7" and "9", both with flag 0, both switched on. The answer for "7" starts one load, which the server fills with "9" still at 0; the answer for "9" starts another, which holds 1 for both. If the second lands first and the first lands last, the present lines finish with "9" at 0 while the server has it at 1, and no further load is due to correct it.

With the new lines I number the loads. Suppose load 1 filled the screen, so outdatedLoads is 1. Success on "7" starts load 2. Success on "9" first raises outdatedLoads to 2 and then starts load 3. Load 3 passes the test, since 3 is greater than 2, fills the list and sets outdatedLoads to 3. When load 2 arrives it fails the comparison and returns before touching payData, so "9" stays at 1.

I consider the simpler rule that only the most recently started load counts. It has a bad corner: if two loads overlap, the newer one fails and the older one succeeds, a perfectly usable list is thrown away. So a load is outdated only when a newer one has already been taken over, or when a change succeeded after it started. An older success still counts if nothing has overtaken it.

An outdated load is also quiet when it fails, both for an error response and for a thrown error. Its result no longer matters, and an error message about it would mislead the user when a newer list is already on screen or on its way. Failures of loads that still count are reported exactly as now.

For the rows I keep a small record per bank id in pendingChanges, from just before the call until its answer. It holds the flag to show while waiting and the flag to restore if a switch fails. startChange writes the shown flag into the row, so a redraw caused by a different row still draws the requested position. When a load lands in the meantime, keepPendingFlags puts that flag back over the freshly loaded one before observers are notified.

The rollback deserves care. Today updateBankStatus stores Math.abs(status - 1), the opposite of what was asked. I keep that as the starting value rather than reading the row's current flag, because BankAdapter passes only a context, the tag and isChecked, and whether it has already altered the row by then still has to be checked. The improvement is that a list loaded during the wait replaces the guess. If "9" is switched to 1, a load returns 1 for it, and then the switch call times out, the present lines set the row to 0; the new ones restore 1, which is what the server reported.

A deletion uses the same record but means something different by it. It asks for no new flag, so a loaded flag must win: keepPendingFlags copies it into shownFlag instead of overwriting the row. A failed deletion still only shows its error and leaves the rows alone, as it does today.

Then there is the second change to a busy row. I refuse it instead of queueing it, since a queue would need rules for a switch that follows a deletion and for what happens when the first call fails. A refused switch whose position differs from the shown flag goes through updateBankStatus, which restores the flag and flips dataChanged so the control moves back. If the position is already the shown one, nothing happens; that matters because a redraw may itself call switchBankEnabled, and answering each such call with another redraw could go round in circles. A refused deletion is simply ignored while the progress dialog is up.

Taps need the same rule. selectBank posts the chosen row to the calling screen and closes, which is wrong for a row that is being deleted or switched off, and onBankClick would open the edit form for it. Both now return early for a row in pendingChanges. The lookup of the position still comes first, so a position outside the list still throws as before.

The progress dialog follows from the record: endChange removes the entry and dismisses only when the map is empty. With one change running, that is the same moment as today. The calls are also bound to the lifecycle, which can end the stream with neither an answer nor an error. Without extra care that would leave an id in the map and its row blocked for good, so both subscriptions also get a completion action that calls endChange. I don't start a reload from there, because the screen is probably on its way out; the row keeps its shown flag until the next load.

After an ordinary answer that completion action runs too, by which time the entry is gone and a new change on the same row may even have begun. endChange therefore compares the stored object with the one it was given and does nothing if they differ. Keying only on the id would risk ending someone else's change.

Tests should pin down the two-row sequence with the loads answered in both orders, checking that "9" ends at 1 each time. I would add a load landing while a switch waits, followed by a failure, once with the loaded flag at 0 and once at 1. Others should check that the dialog is dismissed only after the second of two answers, that a repeated switch on a busy row sends no second call, that selecting a busy row posts nothing, and that a stream completing without a value frees its row. A single switch that succeeds should still lead to exactly one load.

@@ -5,7 +5,8 @@
  * bound views redraw. getAddOptions, canAddPayMethod, goAddBank and showBindLimit read payData, so
  * they return defaults or do nothing until a load has succeeded. Every network call is skipped
  * while the "sp_login" preference is false. Enable switches and deletions go to the server and end
- * in a fresh loadPayMethods on success.
+ * in a fresh loadPayMethods on success. Until the server answers, the row concerned takes no
+ * other change and no tap; answers of loads overtaken by a change or a newer load are ignored.
  */
 package app.evrerix;
 
@@ -39,6 +40,7 @@
 import com.callalio.app.ui.fragment.pay.WarnFragment;
 import com.callalio.app.ui.vm.BaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -46,7 +48,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class PayMethodViewModel extends BaseViewModel {
     /**
@@ -81,6 +83,38 @@
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>("");
     private EvreRixData payData;
+    /**
+     * Switches and deletions the server has not answered yet, by bank id.
+     */
+    private final HashMap<String, PendingChange> pendingChanges = new HashMap<>();
+    /**
+     * Number of the latest load; loads are numbered from 1 in the order they start.
+     */
+    private int loadCount = 0;
+    /**
+     * Answers of loads numbered up to this one are ignored: a newer load was taken over already,
+     * or a change succeeded after they started.
+     */
+    private int outdatedLoads = 0;
+
+    /**
+     * One switch or deletion on its way to the server.
+     */
+    private static class PendingChange {
+        final String bankId;
+        final boolean deletion;
+        // Flag the row shows until the server answers
+        int shownFlag;
+        // Flag the row gets back when a switch fails
+        int failedFlag;
+
+        PendingChange(String bankId, boolean deletion, int shownFlag, int failedFlag) {
+            this.bankId = bankId;
+            this.deletion = deletion;
+            this.shownFlag = shownFlag;
+            this.failedFlag = failedFlag;
+        }
+    }
 
     public PayMethodViewModel(Application application) {
         super(application);
@@ -130,10 +164,13 @@
     /**
      * Because && binds tighter than ||, this reads selectMode || (fromSelect && approved): in
      * selectMode an unapproved row shows a toast, in fromSelect mode alone it is ignored silently,
-     * and otherwise nothing happens.
+     * and otherwise nothing happens. A row with an unanswered change cannot be picked.
      */
     public void selectBank(int pos) {
         EvreRixData.BankListBean bean = this.bankList.get(pos);
+        if (isChanging(bean)) {
+            return;
+        }
         if (this.selectMode || this.fromSelect && bean.getStatus() == 1) {
             if (bean.getStatus() != 1) {
                 ToastUtils.showInfo(getString(R.string.App_BuyDfcChangeCard_SelectApprovedCardToast));
@@ -148,11 +185,11 @@
 
     /**
      * An enabled row (is_enabled 1) only shows an info dialog; a row with status 0 does nothing;
-     * any other row opens the edit form.
+     * any other row opens the edit form. A row with an unanswered change ignores the tap.
      */
     public void onBankClick(Context context, int pos) {
         EvreRixData.BankListBean bean = this.bankList.get(pos);
-        if (this.locked) {
+        if (this.locked || isChanging(bean)) {
             return;
         }
         if (bean.getIs_enabled() == 1) {
@@ -193,22 +230,67 @@
         setBankEnabled(context, id, enabled ? 1 : 0);
     }
 
-    // Restores the opposite of the requested flag after a failed switch and notifies observers
-    private void updateBankStatus(String id, int status) {
-        Iterator<EvreRixData.BankListBean> it = this.bankList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                EvreRixData.BankListBean bean = it.next();
-                if (bean.getBank_id().equals(id)) {
-                    // Flips the requested flag: asking for 1 stores 0, asking for 0 stores 1,
-                    // restoring the row to its state before the switch.
-                    int temp = Math.abs(status - 1);
-                    bean.setIs_enabled(temp);
-                    break;
-                }
+    private EvreRixData.BankListBean findBank(String id) {
+        for (EvreRixData.BankListBean bean : this.bankList) {
+            if (bean.getBank_id().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChanging(EvreRixData.BankListBean bean) {
+        return this.pendingChanges.containsKey(bean.getBank_id());
+    }
+
+    // Records the change and lets the row carry its flag, so any redraw meanwhile shows it
+    private void startChange(PendingChange change) {
+        this.pendingChanges.put(change.bankId, change);
+        EvreRixData.BankListBean bean = findBank(change.bankId);
+        if (bean != null) {
+            bean.setIs_enabled(change.shownFlag);
+        }
+    }
+
+    // Releases the row; does nothing when this very change has ended before
+    private void endChange(PendingChange change) {
+        if (this.pendingChanges.get(change.bankId) != change) {
+            return;
+        }
+        this.pendingChanges.remove(change.bankId);
+        if (this.pendingChanges.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    // Loads already under way may predate the change that just succeeded, so they no longer count
+    private void reloadAfterChange() {
+        this.outdatedLoads = this.loadCount;
+        loadPayMethods();
+    }
+
+    // Reconciles freshly loaded rows with the changes still waiting for an answer
+    private void keepPendingFlags() {
+        for (EvreRixData.BankListBean bean : this.bankList) {
+            PendingChange change = this.pendingChanges.get(bean.getBank_id());
+            if (change == null) {
+                continue;
+            }
+            if (change.deletion) {
+                change.shownFlag = bean.getIs_enabled();
             } else {
-                break;
-            }
+                // The server's own flag is the best one to return to if the switch fails.
+                change.failedFlag = bean.getIs_enabled();
+                bean.setIs_enabled(change.shownFlag);
+            }
+        }
+    }
+
+    // Puts the given flag on the row and notifies observers
+    private void updateBankStatus(String id, int is_enabled) {
+        EvreRixData.BankListBean bean = findBank(id);
+        if (bean != null) {
+            bean.setIs_enabled(is_enabled);
         }
         // Views are notified even if no row matched the id.
         this.dataChanged.set(!this.dataChanged.get());
@@ -220,8 +302,19 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        PendingChange running = this.pendingChanges.get(bankId);
+        if (running != null) {
+            // The row is busy: a switch moved elsewhere is put back, a repeated one is ignored.
+            if (running.shownFlag != is_enabled) {
+                updateBankStatus(bankId, running.shownFlag);
+            }
+            return;
+        }
+        // A failed switch goes back to the opposite flag unless a load reports another one.
+        final PendingChange change = new PendingChange(bankId, false, is_enabled, Math.abs(is_enabled - 1));
+        startChange(change);
         // Binding to the lifecycle drops the result once the screen is gone; doOnSubscribe shows
-        // the progress dialog, and both result paths dismiss it.
+        // the progress dialog, and endChange dismisses it once no change is waiting.
         RetrofitClient.getInstance().createService(OtcApi.class).switchPayMethod(bankId, is_enabled).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
@@ -230,23 +323,29 @@
         }).subscribe(new Consumer<BaseResponse<EvreRixData>>() {
             @Override
             public void accept(BaseResponse<EvreRixData> resp) {
-                PayMethodViewModel.this.dismissDialog();
+                PayMethodViewModel.this.endChange(change);
                 if (resp.isSuccess()) {
                     // On success the whole list is reloaded rather than patching the one row.
-                    PayMethodViewModel.this.loadPayMethods();
+                    PayMethodViewModel.this.reloadAfterChange();
                 } else {
                     CommUtils.showResponseError(context, resp);
                     // A rejected switch reverts the local flag so the switch shows the server's
                     // state again.
-                    PayMethodViewModel.this.updateBankStatus(bankId, is_enabled);
+                    PayMethodViewModel.this.updateBankStatus(bankId, change.failedFlag);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                PayMethodViewModel.this.dismissDialog();
+                PayMethodViewModel.this.endChange(change);
                 CommUtils.handleError(throwable);
-                PayMethodViewModel.this.updateBankStatus(bankId, is_enabled);
+                PayMethodViewModel.this.updateBankStatus(bankId, change.failedFlag);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // Only matters when the lifecycle ended the call without an answer.
+                PayMethodViewModel.this.endChange(change);
             }
         });
     }
@@ -256,6 +355,13 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        if (this.pendingChanges.containsKey(id)) {
+            return;
+        }
+        EvreRixData.BankListBean bean = findBank(id);
+        int flag = bean == null ? 0 : bean.getIs_enabled();
+        final PendingChange change = new PendingChange(id, true, flag, flag);
+        startChange(change);
         RetrofitClient.getInstance().createService(OtcApi.class).deletePayMethod(id).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -264,9 +370,9 @@
         }).subscribe(new Consumer<BaseResponse<CommonData>>() {
             @Override
             public void accept(BaseResponse<CommonData> resp) {
-                PayMethodViewModel.this.dismissDialog();
+                PayMethodViewModel.this.endChange(change);
                 if (resp.isSuccess()) {
-                    PayMethodViewModel.this.loadPayMethods();
+                    PayMethodViewModel.this.reloadAfterChange();
                 } else {
                     // Failures leave the list untouched and only show the server's error text.
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(resp));
@@ -275,8 +381,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                PayMethodViewModel.this.dismissDialog();
+                PayMethodViewModel.this.endChange(change);
                 CommUtils.handleError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                PayMethodViewModel.this.endChange(change);
             }
         });
     }
@@ -286,10 +397,16 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        final int loadId = ++this.loadCount;
         RetrofitClient.getInstance().createService(OtcApi.class).getPayMethods().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<EvreRixData>>() {
             @Override
             public void accept(BaseResponse<EvreRixData> resp) {
+                if (loadId <= PayMethodViewModel.this.outdatedLoads) {
+                    return;
+                }
                 if (resp.isSuccess()) {
+                    // From here on, answers of older loads are out of date.
+                    PayMethodViewModel.this.outdatedLoads = loadId;
                     PayMethodViewModel.this.payData = resp.getData();
                     // Builds the pay list from the response; this must happen before getPayList is
                     // read below.
@@ -309,6 +426,7 @@
                     // this reference still sees the new rows.
                     PayMethodViewModel.this.bankList.clear();
                     PayMethodViewModel.this.bankList.addAll(resp.getData().getPayList());
+                    PayMethodViewModel.this.keepPendingFlags();
                     PayMethodViewModel.this.dataChanged.set(!PayMethodViewModel.this.dataChanged.get());
                     return;
                 }
@@ -317,7 +435,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                CommUtils.handleError(throwable);
+                if (loadId > PayMethodViewModel.this.outdatedLoads) {
+                    CommUtils.handleError(throwable);
+                }
             }
         });
     }
